The table of base point multiples can disagree with the digit rows it is built from. When the digit table has an odd number of rows greater than one, the last entry is never filled and an empty slot is normalized and published. A digit larger than one in magnitude counts only as plus or minus one, which silently yields the wrong multiple. Every published entry should be a real point equal to what its row spells out, with no surplus slot. Tables without an odd row, even an empty one, should still give the base alone. Results for even-sized tables with digits of minus one, zero and one must stay the same.

The number of slots and the set of filled slots come from two separate calculations today. The count is the row total plus one, shifted right by one, while the loop starts at row 3, steps by two while the index is below the row total, and writes to half the index. Slot 0 takes the base directly. These two agree for an even number of rows, which is the case the comment works through, but for an odd number above one the count is one higher than the loop can reach.

With 8 rows the count is 4, and rows 3, 5 and 7 fill slots 1 to 3, so nothing is missing. With 9 rows the count becomes 5, yet the loop still visits only rows 3, 5 and 7. Slot 4 stays null and goes into normalizeAll with the others, since the range passed there covers all count entries. Either that call fails on the null or the holder carries a hole that surfaces later; which one happens depends on normalizeAll, and both are wrong.

The second disagreement sits in the digit walk. A non-zero digit adds base if it is positive and negatedBase otherwise, so only the sign is used. The digits are bytes and nothing in the walk restricts them to one in magnitude. I have not established that the current tables contain larger digits, and they may well not. But a row that did would produce a valid point that is simply the wrong multiple, with no sign of trouble, and that kind of error is hard to trace back to this loop.

Take the row {3, 0, 1}, read from the most significant end. The 1 at position 2 turns infinity into the base, the zero leaves a doubling pending, and the 3 at position 0 applies two doublings and then adds. The row spells 4 plus 3, so the entry should be seven times the base. The present lines add the base once and give five times the base. Under the new lines the 3 contributes three times the base and the entry is seven times the base.

For the slots I want one number to drive both the allocation and the loop. Half the row total, rounded down, is exactly the number of odd rows, so 8 and 9 rows both give 4. Looping over slots below count and reading row 2 * slot + 1 then fills every slot after the first by construction, and the highest row read is at most the last one in the table. I could keep the old count and skip nulls afterwards, but the holder would still have an entry that corresponds to no row.

Rounding down has one trap. A table with a single row gives a count of 1 today and works, because slot 0 never reads a row; half of one rounded down is zero, and storing the base would then fail. A lower bound of one keeps that case as it is. It also means an empty table yields the base alone, where today the assignment to slot 0 is out of range. That is a small visible difference, and it fits the rule that entry 0 is always the base.

For the digits, I compute the digit's own multiple of the base first and then add it to the doubled result. Looking up an already built entry for a digit such as 3 is tempting, but it would tie each row to the order in which the slots are filled and could not serve even digits directly. Adding the base repeatedly is simpler, but it starts by adding a point to itself. Double and add over the bits of the magnitude avoids that step, and uses only timesPow2 and add, which the walk relies on already.

For digits of plus or minus one the bit loop does not run at all, so the value added is the same base or negatedBase as before, and the pending doublings are applied in the same way. The digit is widened to int before its magnitude is taken, so -128 becomes 128. An even digit can still lead to adding two equal points when the doubled result happens to match the digit's multiple; add probably handles that as a general group operation, but I still have to check it.

A test should pin down both halves. With 8 and 9 rows the holder should have 4 non-null entries, and with one or two rows it should have just the base. A row of {3, 0, 1} should equal seven times the base, and {-3, 0, 0, 1} should equal five times, since the negative side goes through negatedBase. A row of only minus one, zero and one, including one with low-order zeros, should give the same point as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup table of multiples of a fixed base point and stores it in a WpArrayHolder. An
  * input that is already a WpArrayHolder is returned unchanged. m_mode 0 selects primaryDigits, and
- * any other value selects secondaryDigits. Entry 0 is the base itself. Entry i comes from digit
- * row 2i+1, built by doubling and adding or subtracting the base, and the whole table is
- * normalized once at the end.
+ * any other value selects secondaryDigits. The table has one entry per odd digit row. Entry 0 is
+ * the base itself and is always present. Entry i comes from digit row 2i+1, built by doubling and
+ * adding the signed multiple of the base that each digit names. The whole table is normalized
+ * once at the end.
  */
 package unnamed;
 
@@ -44,28 +45,29 @@
         {
             digitTable = WNafTables.secondaryDigits;
         }
-        // Example: a table of 8 rows gives (8+1)>>>1 = 4 entries, and rows 3, 5 and 7 fill slots 1
-        // to 3.
-        int count = digitTable.length + 1 >>> 1;
+        // Example: a table of 8 rows has the odd rows 1, 3, 5 and 7 and gives 4 entries. A table of
+        // 9 rows gives 4 as well, because row 8 is even and fills no slot. Entry 0 never reads a
+        // row, so it is present even when the table has no odd row.
+        int count = Math.max(1, digitTable.length >>> 1);
         CurvePoint[] entries = new CurvePoint[count];
         entries[0] = base;
-        int length = digitTable.length;
-        for (int index = 3; index < length; index += 2)
+        // The loop runs over the slots themselves, so every slot below count is filled.
+        for (int slot = 1; slot < count; slot++)
         {
-            int slot = index >>> 1;
-            byte[] digits = digitTable[index];
+            byte[] digits = digitTable[2 * slot + 1];
             CurvePoint result = (CurvePoint) curve.getInfinity();
             int doublings = 0;
             // Walk the signed digits from the most significant end, doubling between non-zero digits
             for (int pos = digits.length - 1; pos >= 0; pos--)
             {
                 // Every digit position adds one pending doubling. Pending doublings are applied
-                // only when a non-zero digit adds the base or its negation.
+                // only when a non-zero digit adds its multiple of the base.
                 doublings++;
                 byte digit = digits[pos];
                 if (digit != 0)
                 {
-                    result = (CurvePoint) result.timesPow2(doublings).add(digit > 0 ? base : negatedBase);
+                    CurvePoint multiple = multipleForDigit(digit, base, negatedBase);
+                    result = (CurvePoint) result.timesPow2(doublings).add(multiple);
                     doublings = 0;
                 }
             }
@@ -83,4 +85,26 @@
         multiplier.entries = entries;
         return multiplier;
     }
+
+    /*
+     * Returns digit times the base for a non-zero digit. The sign selects the base or its negation,
+     * and the magnitude is worked off by double and add from its highest bit. For 1 and -1 the loop
+     * does not run, and the selected point is returned as it is.
+     */
+    private static CurvePoint multipleForDigit(int digit, CurvePoint base, CurvePoint negatedBase)
+    {
+        CurvePoint addend = digit > 0 ? base : negatedBase;
+        int magnitude = Math.abs(digit);
+        CurvePoint multiple = addend;
+        // The highest bit is already covered by starting from the addend.
+        for (int bit = Integer.highestOneBit(magnitude) >>> 1; bit != 0; bit >>>= 1)
+        {
+            multiple = multiple.timesPow2(1);
+            if ((magnitude & bit) != 0)
+            {
+                multiple = (CurvePoint) multiple.add(addend);
+            }
+        }
+        return multiple;
+    }
 }
